Registering a water-supply marker can silently do nothing, or register something other than what the user confirmed. The confirmation dialog names a kind at a spot, but the values are only read from the spinners and the temporary marker when the request is sent, and read again on every retry. If the screen is paused and resumed while the confirmation or retry dialog is open, the temporary marker is discarded and the area spinner is reset. The request then quietly never goes out. Registration, including every retry, should send exactly the area, kind and position the user confirmed.

Today clickCommitButton reads only the selected kind, and it uses that only to build the confirmation text and to bail out when nothing is selected. When the user taps 登録, connectCommitMarker(null) starts from scratch. It returns at once if currentMarker is null. Otherwise it reads the area from mapSelector's current position, reads the kind again from iconSelector, and takes the latitude and longitude from currentMarker. onRetryStart calls connectCommitMarker(requestSave), so a retry repeats all of those reads against whatever state the fragment is in at that moment.

That state does not hold still while a dialog is open. onResume calls endEdit, which hides the selection area, so isEditNow turns false and removeMarker runs. The temporary marker is gone and currentMarker is null. onResume then calls accessUserPermission. That goes through receiveUserPermission into setupMapSelector, which resets the area spinner to position 0, while the icon spinner keeps the previous area's kinds.

Take a user who is editing in an area at position 1, places a marker, picks a kind, and confirms. The request fails, and while the retry dialog is showing the device is locked and unlocked. Pressing retry now reaches connectCommitMarker with currentMarker null and returns. No request is sent and no error appears. The same happens if the pause comes between opening the confirmation dialog and tapping 登録. Even if the marker survived, the area read would now be position 0 paired with a kind from area 1. onFinished also calls removeMarker, and if it fires before a retry is offered, which is probably the case for this listener, every retry of a failed commit is already a silent no-op today.

The fix is to fix the values at the point of confirmation. clickCommitButton already resolves the kind there, so I also resolve the area id and the marker's LatLng in the same place. I pass all three through the dialog into connectCommitMarker, and onRetryStart hands the same three values back. With that, the request always carries what the dialog text described, and a retry no longer depends on the temporary marker still existing.

I considered keeping the one-argument signature and stashing the values in fields. Passing them as parameters keeps each request self-contained and mirrors how connectRemoveMarker already carries its MarkerObject through retries. connectCommitMarker is package-private and only called from inside this class, so widening its parameter list is safe. LatLng is already imported.

Since area reading moves into clickCommitButton, that is where it needs guarding. updateUserPermission deliberately replaces permissions during an open edit session, so permissions may be null or hold fewer areas than the spinner still shows. An area position of -1 is also possible. In any of those cases, or when currentMarker is null, clickCommitButton returns without a dialog, the same way it already does when no kind is selected. This replaces what would otherwise be a null or index exception when the request is built. Inside connectCommitMarker the null check on currentMarker goes away, because the position now comes in as a parameter.

onFinished still calls removeMarker after the request. That remains correct, and removeMarker does nothing when the marker is already gone. The comment above the request-building code claims the values are re-read on each retry, which will no longer be true, so I rewrite it to say the confirmed values are reused.

A test should place a marker, select area 1 and a kind, and confirm. It should then simulate onResume so that currentMarker becomes null and the area spinner returns to 0, and trigger onRetryStart. The expected addMarker call carries area 1's id, the confirmed kind's markerType and markerColorType, and the original latitude and longitude, rather than producing no call at all. A second case should make permissions null before tapping the commit button and expect no dialog and no exception.

@@ -505,7 +505,7 @@
 
 	void clickCommitButton(View view) {
 		AlertDialog.Builder builder = Util.newAlertBuilder(getActivity());
-		MarkerKindModel selectedMarker = getSelectedMarker(iconSelector.getSelectedItemPosition());
+		final MarkerKindModel selectedMarker = getSelectedMarker(iconSelector.getSelectedItemPosition());
 
 		// Stops when no kind is selected, for example while the icon list is still empty during
 		// loading, so no confirmation dialog is shown.
@@ -513,31 +513,36 @@
 			return;
 		}
 
+		// The area and position are fixed here together with the kind, so the request registers
+		// exactly what the confirmation dialog names, even if the spinners are reset or the
+		// temporary marker is discarded (for example by onResume) before it is sent.
+		int areaPosition = mapSelector.getSelectedItemPosition();
+		if (currentMarker == null || permissions == null
+				|| areaPosition < 0 || areaPosition >= permissions.editSuiriAreas.size()) {
+			return;
+		}
+		final String code = permissions.editSuiriAreas.get(areaPosition).id;
+		final LatLng position = currentMarker.getPosition();
+
 		builder.setMessage(String.format("この場所へ「%s」を登録しますか?", selectedMarker.markerName));
 		builder.setPositiveButton("登録", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				//ここで本登録する
-				connectCommitMarker(null);
+				connectCommitMarker(code, selectedMarker, position, null);
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, null);
 		builder.show();
 	}
 
-	void connectCommitMarker(RequestSave requestSave) {
-		if (currentMarker == null) {
-			return;
-		}
-
-		// The area, kind and position are read when the request is built, so each retry through
-		// onRetryStart picks up the current spinner choices and marker position.
-		String code = permissions.editSuiriAreas.get(mapSelector.getSelectedItemPosition()).id;
-		MarkerKindModel selectedMarker = getSelectedMarker(iconSelector.getSelectedItemPosition());
+	void connectCommitMarker(final String code, final MarkerKindModel selectedMarker, final LatLng position, RequestSave requestSave) {
+		// The area, kind and position were fixed when the user confirmed, and each retry through
+		// onRetryStart sends the same values again, even after the temporary marker is gone.
 		MarkerType markerType = selectedMarker.markerType;
 		MarkerColorType markerColorType = selectedMarker.markerColorType;
-		double lat = currentMarker.getPosition().latitude;
-		double lon = currentMarker.getPosition().longitude;
+		double lat = position.latitude;
+		double lon = position.longitude;
 
 		ProgressModelRequestListener<MarkerObjectModel> request = new ProgressModelRequestListener<MarkerObjectModel>(this, requestSave) {
 			@Override
@@ -548,7 +553,7 @@
 
 			@Override
 			protected void onRetryStart(RequestSave requestSave, ApiErrorModel error, VolleyError cause) {
-				connectCommitMarker(requestSave);
+				connectCommitMarker(code, selectedMarker, position, requestSave);
 			}
 
 			@Override
